The menu screen can only apply dish changes one at a time. Every added or removed dish needs its own handler message, and each one rewrites the count and money labels and walks every fragment. When several dishes change together, for example when a previous order is restored, the caller has to post a stream of messages and the labels flicker through every intermediate total. The handler should also accept a whole list of dish changes in one message. It should apply each change exactly as a single change is applied today, and refresh the labels once at the end. Single-dish messages must behave as they do now.

Today the handler knows two message kinds. A what=1 message moves the current category. A what=11 message unpacks an OrderItemBean into id, isAdd, price and position. It then adjusts menuList.totalNum by one and menuList.totalPrice by the price, and sets countText and moneyText inside both branches of the if/else. Next it calls updatePortions on every fragment, flagging the one at currentIndex with true, and finally records id to position in dishCounts. All of this sits inline in the switch, so nothing else in the class can reuse it.

That inline placement is what forces one message per dish. A batch of changes has no way in except posting many what=11 messages. Each of those sets both labels again, so the screen briefly shows every intermediate total before it reaches the last one. The dish arithmetic itself is fine. The only problem is that the per-dish work and the label refresh are bound together inside one case.

I want a what=12 message whose obj is a List of OrderItemBean. To avoid duplicating the per-dish logic, I split the what=11 body into two parts. The first is applyOrderItem(OrderItemBean), which does the totals, the fragment loop and the dishCounts bookkeeping. The second is refreshTotals(), which only sets the two labels from menuList.totalNum and menuList.totalPrice. Case 11 then calls applyOrderItem followed by refreshTotals. Case 12 calls applyOrderItem for each bean in the list and refreshTotals once after the loop.

The per-dish code mostly stays put. The new method header goes directly before the existing String id line, so the body keeps its parameter name temItemBean and every line after it compiles unchanged. The switch and handleMessage now close just before that header. The old closing brace of the switch at the end becomes the closing brace of applyOrderItem, and refreshTotals follows it. The only lines of the body that really change are the two setText calls in each branch of the if/else. They move out into refreshTotals, which removes the duplication between the add and remove branches. I also reword the nearby example comment so that it says the 3300 reaches CommonFun.fromFenToYuan through the later refresh, because the label is no longer set inside that block.

I considered another approach the code suggests: have case 12 loop and call handleMessage with obtainMessage(11, item) for each bean. It is shorter, but it keeps the repeated label writes that this change exists to remove, and it builds throwaway Message objects. I also considered letting what=11 accept either a bean or a list. That would widen the meaning of an existing message code that MenuList and its fragments probably rely on, and it would mean re-indenting the whole body inside a loop. A separate message code is cleaner and leaves what=11 alone.

Here is an example with totalNum 3 and totalPrice 2500, and two added beans with counts 800 and 1200. With the present lines the caller posts two what=11 messages. The totals go to 4/3300 and then 5/4500. countText and moneyText are each set twice, once with 3300 and once with 4500, and the fragment loop runs twice. With the new lines, one what=12 message carrying both beans runs the same two applyOrderItem steps, so the fragment loop still runs twice and dishCounts gets both ids. The labels are set once, with "共5道菜" and the fromFenToYuan result for "4500". A single what=11 message for the 800 bean still ends at 4 and 3300 with both labels set, exactly as before.

For edge cases, an empty list applies nothing and re-sets the labels to the values they already show, which is harmless. If obj is not a List, the whole case is skipped. If an entry in the list is not an OrderItemBean, that entry is skipped and the others still apply, so a stray element cannot abort a batch halfway through. A null obj on what=11 still fails at getLabel, as it does today. I do not change that, because callers of what=11 presumably always send a bean. Removals in a batch subtract exactly as single removals do. I add no clamping at zero, because the single path has none either.

Order within one what=11 message shifts slightly. The labels are now written after the fragments and dishCounts are updated instead of before. All of this runs synchronously on the handler's thread and the label text is identical, so nothing observable should change, unless a fragment reads countText inside updatePortions. That seems unlikely, but it should still be checked. No other file has to change. MenuList only constructs the handler, and TitleScrollTask reads menuList through the handler's field, which stays as it is. Nothing is likely to post what=12 yet, so existing behaviour is untouched until a caller opts in.

Besides the code, the header comment gets a sentence describing what=12. The java.util.List import is needed for the instanceof check and the cast.

A test should pin down three things. First, a what=11 add and a what=11 remove still move totalNum by one and totalPrice by the count, and still set both labels. Second, a what=12 list of two adds gives the same totals, fragment calls and dishCounts entries as two what=11 messages, but sets each label only once. Third, a what=12 with an empty list, a non-list obj, or a list containing a foreign object leaves the totals untouched except for the valid entries.

@@ -3,13 +3,16 @@
  * category. When arg1 is 2 or 3, it also moves the tab highlight and posts a TitleScrollTask 500
  * ms later. A what=11 message carries an OrderItemBean for one dish being added or removed. It
  * updates the activity's running count and price totals and their labels, passes the change to
- * every MenuFragment, and records the dish's latest position in dishCounts.
+ * every MenuFragment, and records the dish's latest position in dishCounts. A what=12 message
+ * carries a List of OrderItemBean objects and applies each of them the same way, setting the
+ * count and money labels once after the last one. Entries that are not beans are skipped.
  */
 package tt.chi.customer.order;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.List;
 import java.util.Set;
 
 import tt.chi.customer.commonfunction.CommonFun;
@@ -49,27 +52,44 @@
         		
         	case 11:
         		//更新价格和份数
+        		applyOrderItem((OrderItemBean)msg.obj);
+        		refreshTotals();
+        		break;
         		
-        		OrderItemBean temItemBean = (OrderItemBean)msg.obj;
+        	case 12:
+        		//批量更新价格和份数
+        		if(msg.obj instanceof List)
+        		{
+        			for(Object obj : (List<?>)msg.obj)
+        			{
+        				if(obj instanceof OrderItemBean)
+        					applyOrderItem((OrderItemBean)obj);
+        			}
+        			refreshTotals();
+        		}
+        		break;
+        	}
+        }
+
+        // Applies one added or removed dish to the running totals, every MenuFragment and
+        // dishCounts. The count and money labels are left to refreshTotals so that a batch
+        // sets them only once.
+        private void applyOrderItem(OrderItemBean temItemBean) {
         		String id = temItemBean.getLabel();
         		Boolean isAdd = temItemBean.isChecked();
         		int price = temItemBean.getCount();
         		int position = temItemBean.getPosition();
         		// Example: totalNum 3 and totalPrice 2500 with an added bean whose count is 800
-        		// give 4 and 3300, and 3300 goes as a string to CommonFun.fromFenToYuan for the
-        		// money label. A removal subtracts the same amounts.
+        		// give 4 and 3300, and refreshTotals later passes 3300 as a string to
+        		// CommonFun.fromFenToYuan for the money label. A removal subtracts the same amounts.
         		if(isAdd)
         		{
         			menuList.totalNum += 1;
             		menuList.totalPrice += price;
-            		menuList.countText.setText("共"+menuList.totalNum+"道菜");
-        			menuList.moneyText.setText(CommonFun.fromFenToYuan(menuList.totalPrice+""));
         		}else
         		{
         			menuList.totalNum -= 1;
             		menuList.totalPrice -= price;
-            		menuList.countText.setText("共"+menuList.totalNum+"道菜");
-        			menuList.moneyText.setText(CommonFun.fromFenToYuan(menuList.totalPrice+""));
         		}        			
         		
         		// The loop indexes fragments by the dishTypeNames size, so MenuList.addFragments
@@ -108,6 +128,11 @@
         	
         		
         	
-        	}
+        }
+
+        // Sets the count and money labels from the running totals.
+        private void refreshTotals() {
+        	menuList.countText.setText("共"+menuList.totalNum+"道菜");
+        	menuList.moneyText.setText(CommonFun.fromFenToYuan(menuList.totalPrice+""));
         }
     }
